The settlement-list query method does too much in one place. It builds its request parameters in a map field that lives for the whole ViewModel and is cleared and refilled on every call. It then handles the reply inside an anonymous observer, with nested branches and an early return. That makes the three outcomes (rows, no rows, failure) hard to read and hard to change on their own. The code should be restructured so each concern reads on its own. Behaviour stays exactly the same: the same parameter, the same states and the same events.

Today `queryWhiteBarAmountList` does three jobs in one body. It clears the `map` field, puts `qurySettType` into it as `"" + type`, and hands the map to `repository.queryWhiteBarAmountList`. It then interprets each `BaseResponse` inside the anonymous `Observer`. There, a code of 200 leads into a nested check on `data.getRow().size()`, followed by a bare `return`. Only after that block comes a separate if/else for 507 versus everything else. The control flow works, but the success path ends in an early return and the failure paths sit in a second, unrelated `if`. A reader has to trace that return to see that the three branches never overlap.

The `map` field is the other awkward part. It exists only to carry one key for one call, yet it outlives every request and is cleared at the start of the next one. If the repository keeps the map it was given, which I still have to check, a second query would clear and refill the very object an earlier request still holds. Even if it doesn't, a field here suggests shared state that isn't really there. A local map built fresh for each call says what is meant. Nothing outside the class can touch the field, since it is private, so dropping it is safe.

I want a small private method that builds and returns the parameter map from `type`. I also want a handler method that sorts the response by code into one flat if / else-if / else chain: 200, 507, and the rest. A third method takes the successful payload and decides between the empty state and showing the rows. The observer's `onChanged` then just forwards to the handler. `queryWhiteBarAmountList` shrinks to one call that wires the built parameters to the observer.

I keep the anonymous `Observer` instead of switching to a lambda or method reference. The file is written with anonymous classes, and I don't want the refactor to depend on the module's language level. The `Observer` import therefore stays, and so do `HashMap` and `Map`, because the builder still uses them.

The parameter value has to stay byte-for-byte identical, because the server reads it. `String.valueOf(type)` gives the same text as `"" + type` for every int. For type 2 both give `"2"`. For the default 0, when `setType` was never called, both give `"0"`. The key stays `qurySettType` exactly as spelled, and the comment about sending the type as a string moves with it into the builder.

The outcomes must match for every response. Take a reply with code 200 and three rows: today that calls `showLoadSirSuccess()` and then sets `dataEvent` to the data. After the change, the 200 branch passes the data to the display method, which finds a non-zero size and does the same two things in the same order. A 200 with zero rows gets `showLoadSirEmpty("暂无结算记录")` and no event, both before and after. A 507 still gets `showLoadSirNoNetWork()`. Any other code, say 500, still gets `showLoadSirFail(response.getMessage())` with no toast. I keep calling `response.getCode()` directly in each comparison rather than storing it in a local of a guessed type, so the comparisons compile exactly as they do now.

The explanatory comments stay with the code they describe. The note that an empty list shows the empty state without posting moves onto the display method. The note about 507 and the other codes moves onto the flat chain in the handler. The class header still holds: the result reaches `dataEvent` only when it has rows, and `setType` is still expected first.

Public names are untouched. `setType`, `queryWhiteBarAmountList` and `dataEvent` keep their signatures, and the constructor the factory calls is unchanged. The fragment that observes `dataEvent` sees no difference. A test should fake the repository to emit a 200 with rows, a 200 with an empty row list, a 507 and some other code. It should check which load-state method runs and whether `dataEvent` receives a value. It should also capture the map the repository receives and assert that it holds only `qurySettType` with the string form of the type, including `"0"` when `setType` was skipped.

@@ -25,8 +25,6 @@
 
     private int type;//结算类型
 
-    private Map<String, Object> map = new HashMap<>();
-
     public WhiteBarAmountListFragmentViewModel(Application application, PayHttpDataRepository repository) {
         super(application, repository);
     }
@@ -41,35 +39,43 @@
      * 已结算/在途结算
      */
     public void queryWhiteBarAmountList() {
-        map.clear();
-        // Sent as a string, e.g. type 2 becomes "2".
-        map.put("qurySettType", "" + type);
-
-        repository.queryWhiteBarAmountList(map).observe(getLifecycleOwner(), new Observer<BaseResponse<WhiteBarAmountListResponse>>() {
+        repository.queryWhiteBarAmountList(buildQueryParams()).observe(getLifecycleOwner(), new Observer<BaseResponse<WhiteBarAmountListResponse>>() {
             @Override
             public void onChanged(BaseResponse<WhiteBarAmountListResponse> response) {
-                if (response.getCode() == 200) {//请求数据成功
-                    WhiteBarAmountListResponse data = response.getData();
-                    // An empty list shows the empty state without posting, so dataEvent observers
-                    // only ever receive lists with rows.
-                    if (data.getRow().size() == 0) {
-                        showLoadSirEmpty("暂无结算记录");
-                    } else {
-                        showLoadSirSuccess();//加载数据成功
-                        dataEvent.setValue(data);
-                    }
-                    return;
-                }
-                // 507 shows the no-network state; other codes show the failure state with the
-                // server message, with no toast.
-                if (response.getCode() == 507) {//网络链接异常
-                    showLoadSirNoNetWork();
-                } else {//其他异常
-                    showLoadSirFail(response.getMessage());
-                }
+                handleWhiteBarAmountListResponse(response);
             }
         });
     }
 
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Sent as a string, e.g. type 2 becomes "2".
+        params.put("qurySettType", String.valueOf(type));
+        return params;
+    }
+
+    private void handleWhiteBarAmountListResponse(BaseResponse<WhiteBarAmountListResponse> response) {
+        // 507 shows the no-network state; other codes show the failure state with the
+        // server message, with no toast.
+        if (response.getCode() == 200) {//请求数据成功
+            showWhiteBarAmountList(response.getData());
+        } else if (response.getCode() == 507) {//网络链接异常
+            showLoadSirNoNetWork();
+        } else {//其他异常
+            showLoadSirFail(response.getMessage());
+        }
+    }
+
+    private void showWhiteBarAmountList(WhiteBarAmountListResponse data) {
+        // An empty list shows the empty state without posting, so dataEvent observers
+        // only ever receive lists with rows.
+        if (data.getRow().size() == 0) {
+            showLoadSirEmpty("暂无结算记录");
+            return;
+        }
+        showLoadSirSuccess();//加载数据成功
+        dataEvent.setValue(data);
+    }
+
 
 }
